Creating a DirectoryFileIterator walks the entire directory tree, runs the filter on every file and keeps every accepted path before the caller gets the first one. On a large repository that means a long wait and a big list, even when the caller wants only a few files. The iterator should look for files only as they are asked for. The paths, their order and the order of status reports stay the same. Status reports, and any exception from the handler or filter, now come during iteration, and changes in directories not yet reached may be noticed.

The class is called an iterator, but all its work happens in the constructor. The constructor creates a list, hands it to collectFiles, which recurses through the whole tree, and then keeps only the list's own iterator. hasNext and next just delegate to that iterator. By the time a caller holds the object, every directory has been listed, every entry has been reported to the status handler and every plain file has been through the filter.

That is costly in two ways. The first is waiting: the time to the first path equals the time to visit the whole subtree. The filter can be the expensive part, since the header says the instance filter judges .xml files by their root element, which probably means opening each one. The second is memory: the list holds an absolute path for every accepted file until the iterator is dropped, even if the caller stops after the first one.

What I want is a walk that pauses. When the caller asks whether there is another file, the iterator moves on until one is accepted, remembers it and stops. The recursion in collectFiles keeps its place on the call stack, and a call stack cannot be suspended between two calls of next, so that place has to live in an object instead.

I keep the place as a chain of levels, one for each directory being worked through. Each level holds the entries listFiles gave, the index of the next entry and a reference to the level above. Entering a subdirectory puts a new level in front, and running out of entries goes back to the parent. That is the state the recursive loop held in files and i. Linking each level to its parent also means I need no collection class and none of the raw casts the list required.

I considered running collectFiles on a background thread that feeds a queue. It would shorten the wait too, but the status handler and the filter would then be called from a thread their authors may not expect, and an abandoned iterator would leave a thread to be stopped. Gathering one directory at a time into a small list is simpler, but one flat directory with thousands of files would still be filtered in full before the first path appears. Pausing after each accepted file avoids both problems.

Order matters, because callers may depend on it and the status handler certainly sees it. The present loop reports an entry, then either descends into it at once or filters it, and only then moves to the next sibling. The new loop does the same: it takes an entry, reports it, and if it is a directory makes its level current, so the following round takes the first child. The parent's index is already past the directory, so its siblings resume at the right point.

Take a directory whose listing is a.txt, sub and c.xbrl, where sub holds b.xbrl, with recursion on and a filter that accepts only names ending in .xbrl. Today the constructor reports a.txt, sub, b.xbrl and c.xbrl to the handler, four reports, and stores two paths before it returns. With the new code the constructor reports nothing. The first hasNext reports a.txt, sub and b.xbrl and answers true, and next returns the path of b.xbrl. The second hasNext reports c.xbrl and answers true. The third answers false with no further report.

With recursion off on the same tree, both versions report a.txt, sub and c.xbrl and give only c.xbrl, since sub is reported but never entered. If the caller stops after the first path in the recursive case, c.xbrl is never reported or filtered under the new code, whereas today that work is already done.

hasNext now does real work, so it must be safe to call repeatedly. The found path is held in nextPath, and the search runs only while nextPath is null, so a second hasNext without a next in between finds it filled and visits nothing. next must also work without a preceding hasNext, so it calls hasNext itself, hands over the path and clears the field. At the end it throws NoSuchElementException, which is what the list's iterator throws today when it is exhausted.

An unreadable directory needs the same care as before. listFiles gives null for it and the present code returns early, contributing nothing. I keep that check, and because it comes before a level is created, the walk carries on with the current level. If the starting path itself is not a directory, there is never any level and hasNext is false from the start. An empty directory gets a level with no entries, which is dropped on the next round.

I list the starting directory in the constructor and leave everything below it until it is reached. This keeps construction cheap, at one listing, and fixes the top-level entries at the moment the caller creates the object. Subdirectories are different: a file written into one before the walk gets there will now be found, and a file removed from one will not. A subdirectory that vanishes after its parent is listed no longer counts as a directory and goes to the filter. That can already happen, but the window is wider now. The class comment should warn about changes made during iteration.

The timing of the status handler is the visible change for callers. The member provider passes a handler and then drains the iterator in a loop right after creating it, and the index manager likewise loops until hasNext is false, so both still end up with the full list in the same order. If some handler throws an unchecked exception to cancel the scan, that exception now leaves hasNext or next and not the constructor, so any catch around construction alone has to be checked. The position moves on before the handler is called, so a caller that continues after such an exception does not meet the same entry again.

The filter and recursion tests inside the loop stay as they are, because their rules do not change. Only the two outcomes differ: entering a directory now makes it the current level, and an accepted file fills nextPath and so ends the search. The recursive flag has to become a field, since it is needed long after the constructor has returned. The header also needs correcting, as it says the paths are gathered up front and stored in a list.

Tests should use a small temporary tree and compare the paths with those of a plain recursive walk, with recursion on and off and with a null filter. A recording handler should show no reports after construction and only the entries up to the first accepted file after the first hasNext. Further tests should cover repeated hasNext calls, next without hasNext, NoSuchElementException at the end, a starting path that is a plain file, and nested empty directories. One more should create a file in a subdirectory after construction and see it returned, since that is now promised behaviour.

@@ -1,8 +1,8 @@
 /*
- * Gathers file paths from a directory, or its whole subtree, up front, then hands them out one at
- * a time, optionally keeping only files a FileFilter accepts. The constructor walks the tree
- * depth-first, reports each entry to an optional status handler, and stores absolute paths in a
- * list that hasNext and next step through. Two nested filters are offered: one for XBRL instance
+ * Hands out the file paths of a directory, or its whole subtree, one at a time, optionally keeping
+ * only files a FileFilter accepts. The tree is walked depth-first and on demand: hasNext and next
+ * go only as far as the next accepted file, reporting each entry they pass to an optional status
+ * handler, and give absolute paths. Two nested filters are offered: one for XBRL instance
  * files, judged by extension and, for .xml files, by the root element, and one for .xsd schema
  * files.
  */
@@ -13,9 +13,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,8 +24,21 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * Walks a directory lazily. A subdirectory is listed only when the walk reaches it, so files that
+ * are created or deleted there during the iteration may or may not be seen. Not safe for use by
+ * several threads at once.
+ */
 public class DirectoryFileIterator implements FileIterator {
-  private Iterator pathIterator;
+  /**
+   * The directory being worked through, linked to the ones above it; null once the walk is over.
+   */
+  private DirectoryLevel currentLevel;
+  /**
+   * The accepted path that next will return, or null if it has still to be searched for.
+   */
+  private String nextPath;
+  private boolean recursive;
   private FileFilter filter;
   private DirectoryFileIteratorStatusHandler statusHandler;
 
@@ -35,25 +46,49 @@
     this(path, filter, recursive, null);
   }
 
+  /**
+   * Lists the given directory but visits none of its entries yet.
+   *
+   * @param path the directory to start from; any other path gives an empty iteration
+   * @param filter decides which files are returned, or null to return all of them
+   * @param recursive whether subdirectories are searched as well
+   * @param statusHandler told of each entry when hasNext or next reaches it, or null
+   */
   public DirectoryFileIterator(String path, FileFilter filter, boolean recursive, DirectoryFileIteratorStatusHandler statusHandler) {
     this.filter = filter;
     this.statusHandler = statusHandler;
 
-    File dir = new File(path);
-    List pathList = new ArrayList();
-    collectFiles(dir, pathList, recursive);
-    pathIterator = pathList.iterator();
-  }
-
-  private void collectFiles(File dir, List pathList, boolean recursive) {
+    this.recursive = recursive;
+    enterDirectory(new File(path));
+  }
+
+  /**
+   * Makes the directory the current level, so that its entries come before the remaining entries
+   * of the level above.
+   */
+  private void enterDirectory(File dir) {
     // listFiles gives null for a path that is not a directory or cannot be read, so such a path
     // contributes nothing instead of failing.
     File[] files = dir.listFiles();
     if (files == null) {
       return;
     }
-    for (int i = 0; i < files.length; i++) {
-      File file = files[i];
+    currentLevel = new DirectoryLevel(files, currentLevel);
+  }
+
+  /**
+   * Continues the walk until an accepted file is found or no entries are left. Does nothing while
+   * a path that was found earlier is still waiting to be returned.
+   */
+  private void advance() {
+    while (nextPath == null && currentLevel != null) {
+      if (!currentLevel.hasMoreEntries()) {
+        currentLevel = currentLevel.getParent();
+        continue;
+      }
+      // The position moves on first, so an entry is not visited again if the handler or the
+      // filter throws.
+      File file = currentLevel.nextEntry();
       // Every entry is reported before filtering, including directories and files the filter
       // rejects.
       if (statusHandler != null) {
@@ -63,22 +98,64 @@
       // null filter keeps every file.
       if (file.isDirectory()) {
         if (recursive) {
-          collectFiles(file, pathList, recursive);
+          enterDirectory(file);
         }
       } else {
         if (filter == null || (filter != null && filter.accept(file))) {
-          pathList.add(file.getAbsolutePath());
-        }
-      }
-    }
-  }
-
+          nextPath = file.getAbsolutePath();
+        }
+      }
+    }
+  }
+
+  /**
+   * Searches for the next accepted file if none is waiting, which may take a while when many
+   * entries are rejected. Repeated calls without next do not move the walk on.
+   */
   public boolean hasNext() {
-    return pathIterator.hasNext();
-  }
-
+    advance();
+    return nextPath != null;
+  }
+
+  /**
+   * Returns the absolute path of the next accepted file; calling hasNext first is not required.
+   */
   public String next() {
-    return (String) pathIterator.next();
+    if (!hasNext()) {
+      throw new NoSuchElementException();
+    }
+    String path = nextPath;
+    nextPath = null;
+    return path;
+  }
+
+  /**
+   * The entries of one directory and how far the walk has got through them.
+   */
+  private static final class DirectoryLevel {
+    private final File[] entries;
+    private final DirectoryLevel parent;
+    private int position;
+
+    DirectoryLevel(File[] entries, DirectoryLevel parent) {
+      this.entries = entries;
+      this.parent = parent;
+    }
+
+    boolean hasMoreEntries() {
+      return position < entries.length;
+    }
+
+    File nextEntry() {
+      return entries[position++];
+    }
+
+    /**
+     * The level to return to when this one is used up, or null for the starting directory.
+     */
+    DirectoryLevel getParent() {
+      return parent;
+    }
   }
 
   public static class InstanceFileFilter implements FileFilter {
